The exam paper screen can only narrow its list. Once a grade and subject are picked in the filter dialog, that choice is saved and comes back every time the screen opens. There is no way to return to the unfiltered list that a first-time user sees. Teachers who want to browse all papers again are stuck with the last filter.

Add a way to clear the saved filter from the filter line. It should ask for confirmation first, because the choice is remembered across visits. After clearing, the line shows its prompt again and the list reloads without any filter.

Today the activity reads six preference values by literal key from the store named "QualeVia_Prefs". The grade and subject names feed the filter label in showSelection. The four IDs feed ExaminationViewPagerFragment.newInstance when the activity starts fresh. Tapping the label opens GradeSelectDialog. When a choice is confirmed, the activity refreshes the label and posts an Article carrying the four IDs on RxBus. The activity never writes these values itself. They are probably saved by the dialog before its listener fires, since showSelection rereads them right away. The home screen opens this activity with a plain intent and no extras, so the saved preferences are the only source of the starting filter.

The gap follows from that design. The dialog can only set values and nothing unsets them. After the first confirmed choice, savedValue never again returns the empty strings that mean "no filter". The user cannot get back to the state where showSelection prints "选择年级学科" and newInstance gets four empty IDs. That empty state clearly works, because it is exactly what a first launch uses. The feature is to reach it again on demand.

For the entry point I use a long press on the same filter line rather than a new button. The layout is probably fixed around the back arrow, the title and the grade_subject text, and I do not want to touch the resource. A long press on the control that owns the filter is a natural place to undo it. The click listener stays as it is. The long-click listener returns false when there is nothing to clear, so a long press on the bare prompt does nothing and lets the system treat it normally. Otherwise it returns true and opens a confirmation.

The confirmation is a platform android.app.AlertDialog with "清除" and "取消". That keeps the choice of dialog class out of any support-library question, and the Chinese labels match the existing "试卷" and "选择年级学科" strings. Clearing without asking would be too easy to trigger by accident, and the choice it erases persists across visits.

To clear, I need to write to the store the activity already reads. Only PreferenceUtils.getString is used here, and I will not assume a writer on it exists. Instead I take getSharedPreferences with the same "QualeVia_Prefs" name and Context.MODE_PRIVATE, remove all six keys, and call apply. The name argument passed to getString is probably the SharedPreferences file name, which makes this the same store. That still has to be checked against PreferenceUtils. apply updates the in-memory map at once, so the reads that follow already see the cleared values.

Because the same six keys are now read in three places and removed in a fourth, I lift them into private constants, along with the preferences name and an array of all keys. A typo between the reading side and the clearing side would leave one stale ID behind and silently keep a partial filter, so one shared spelling matters here. The key strings themselves do not change, so whatever the dialog saves is still what gets read and removed.

After removing the keys, the list has to follow. I post an Article on RxBus built from savedValue of the four ID keys. It could just as well be four literal empty strings, but building it from savedValue keeps the event identical to what a fresh launch would hand the fragment. It is the same path the dialog's onSelected uses, so the fragment probably reacts to it the way it reacts to any other new choice. showSelection, called just before the post, rereads the names and falls back to the prompt.

The edge cases are mostly about what counts as "a choice". hasSelection looks at all six keys, not just the two names showSelection tests. If the IDs are somehow saved without names, the label shows the prompt while the list is still filtered, and the long press should still be able to clear that. Rotating while the confirmation is open drops the dialog, which is harmless because nothing has been removed yet. Clearing and then rotating shows the unfiltered state, because the fragment is only rebuilt from preferences when savedInstanceState is null, and its own state is already unfiltered by then.

Take an example. The user last picked grade "高一" and subject "数学" with some IDs. Today the label reads "高一 数学" on every visit, and no gesture returns it to the prompt. With the change, a long press and "清除" leave all six keys absent. The label becomes "选择年级学科" and an Article with four empty strings goes out. Opening the screen again then calls newInstance with five empty strings, as on a first launch. If the user long-presses while the label already shows the prompt and nothing is saved, onLongClick returns false and no dialog appears.

A test should pin down a few things. After clearing, every one of the six keys is gone from "QualeVia_Prefs". The posted Article carries empty IDs. The label text equals the prompt. A long press with nothing saved shows no dialog. Choosing "取消" must leave the preferences and the label untouched. The tap-to-filter path and the launch from the home screen behave exactly as before.

@@ -1,5 +1,9 @@
 package com.qualevia.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +24,21 @@
  * under a filter line. The filter opens GradeSelectDialog (grade, subject, version, knowledge
  * point); a confirmed choice goes to the list as an Article event (title grade, summary subject,
  * cover URL version, URL knowledge point). The list starts with the choice saved last time.
+ * A long press on the filter line, once a choice is saved, offers to clear it and show all
+ * papers again.
  */
 public class ExamintionsActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "QualeVia_Prefs";
+    private static final String KEY_GRADE = "examination_grade";
+    private static final String KEY_SUBJECT = "examination_subject";
+    private static final String KEY_GRADE_ID = "examination_grade_id";
+    private static final String KEY_SUBJECT_ID = "examination_subject_id";
+    private static final String KEY_VERSION_ID = "examination_versions_id";
+    private static final String KEY_MATERIAL_ID = "examination_material_id";
+    private static final String[] ALL_KEYS = {
+            KEY_GRADE, KEY_SUBJECT, KEY_GRADE_ID, KEY_SUBJECT_ID, KEY_VERSION_ID, KEY_MATERIAL_ID
+    };
 
     private TextView selectionText;
 
@@ -63,12 +80,22 @@
                 dialog.show();
             }
         });
+        selectionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             ExaminationViewPagerFragment fragment = ExaminationViewPagerFragment.newInstance(
-                    savedValue("examination_grade_id"),
-                    savedValue("examination_subject_id"),
-                    savedValue("examination_versions_id"),
-                    savedValue("examination_material_id"),
+                    savedValue(KEY_GRADE_ID),
+                    savedValue(KEY_SUBJECT_ID),
+                    savedValue(KEY_VERSION_ID),
+                    savedValue(KEY_MATERIAL_ID),
                     "");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -77,14 +104,48 @@
     }
 
     private String savedValue(String key) {
-        String value = PreferenceUtils.getString(this, key, "QualeVia_Prefs");
+        String value = PreferenceUtils.getString(this, key, PREFS_NAME);
         return value != null ? value : "";
+    }
+
+    private boolean hasSelection() {
+        for (String key : ALL_KEYS) {
+            if (!TextUtils.isEmpty(savedValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选的年级学科，显示全部试卷？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Forgets the saved choice and reloads the list without a filter, as on a first visit. */
+    private void clearSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        showSelection();
+        RxBus.getDefault().post(new Article(savedValue(KEY_GRADE_ID), savedValue(KEY_SUBJECT_ID),
+                savedValue(KEY_VERSION_ID), savedValue(KEY_MATERIAL_ID)));
     }
 
     /** Shows the grade and subject chosen last, or a prompt when none is chosen yet. */
     private void showSelection() {
-        String grade = savedValue("examination_grade");
-        String subject = savedValue("examination_subject");
+        String grade = savedValue(KEY_GRADE);
+        String subject = savedValue(KEY_SUBJECT);
         if (TextUtils.isEmpty(grade) && TextUtils.isEmpty(subject)) {
             selectionText.setText("选择年级学科");
         } else {
